On the menu settings screen, a setting can only be switched by hitting its small checkbox. Tapping the setting's title, or anywhere else on its row, does nothing, which is easy to miss on a touch screen and makes the list feel unresponsive. The whole row should act as the switch: a tap anywhere on it should flip the box and save the new state exactly as a tap on the box does today. That means the same "1"/"0" value goes into the item, and the same notification goes to the settings activity.

Right now each row binds a title from the item's _id and a checkbox that is ticked unless _name is "0". The only interactive part is the checkbox. Its OnClickListener fetches the item at the bound position, writes "1" or "0" into _name depending on finalHoder.checkBox.isChecked(), and calls SettingActivity.updateListViewValue(position,general). The row view itself has no listener. A tap on the TextView or on the padding around it therefore falls through to whatever the list does with item clicks. The settings activity builds the adapter with R.layout.item_menu and the item list, and probably has no item-click handling that toggles the box. So the target area for each setting is only as large as the checkbox.

What I want is for the row as a whole to behave like one switch. The cleanest place for that is the adapter, because it already owns the holder, the position and the write-back logic. Doing it through the ListView's OnItemClickListener in the activity is the other obvious route. But a focusable CheckBox inside a row usually stops item clicks from firing at all, and the activity would have to repeat the "1"/"0" write and reach into the row's views to flip the box. Handling it here keeps the behaviour in one place.

The write-back is now needed from two listeners. So I'm pulling it out into a private method, saveCheckedState(int position, boolean checked). It takes the item from generalList at that position, sets _name to "1" or "0", and passes position and item to SettingActivity.updateListViewValue, in the same order and with the same values as today. The checkbox listener keeps its existing comment about isChecked already holding the new state. It just calls the helper with finalHoder.checkBox.isChecked(). The new row listener calls finalHoder.checkBox.toggle() first and then the helper with the toggled state. I'm placing the helper next to the ViewHolder class, outside getView.

There's one possible trap. Could toggle() trigger the checkbox's OnClickListener and save twice? It can't. CompoundButton.toggle() only changes the checked state and notifies an OnCheckedChangeListener, and none is set here. A click on the box itself is handled by the box and does not also reach the row listener, because the CheckBox consumes its own touch. Each tap therefore produces exactly one call to updateListViewValue.

Recycling needs the same care the checkbox listener already gets. The existing comment notes that the listener is replaced on every bind so that a recycled row writes to its current position. The row listener has to follow the same rule, so I set it on every getView call, after the holder is resolved, and not only when the row is first inflated. I'm updating that comment to speak of both listeners. Both anonymous classes capture position and finalHoder, which are already captured today, so no new final copies are needed.

Take an item whose _name is "0". Under the present code its box shows unchecked. A tap on its title changes nothing: _name stays "0" and updateListViewValue is not called. Under the new code, the same tap flips the box to checked, sets _name to "1", and calls updateListViewValue with that position and item. A tap on the box itself gives the same result before and after. The click toggles it, isChecked returns true, and "1" is written.

Now take an item whose _name is "2". It shows checked, since any non-"0" value ticks the box. A row tap unticks it and writes "0", the same thing a box tap does today. A second row tap writes "1", not "2". That matches the existing behaviour of the checkbox, and I'm leaving it alone because the task only widens where the tap lands, not what it stores.

The header comment at the top of the class describes a tap as writing back into _name, implicitly via the box. I'm rewording it to say that the checkbox or anywhere else on the row toggles the setting, with the same write-back and the same call to the activity. The binding of the title and the initial checked state stay exactly as they are. So do the constructor, the fields and the ViewHolder fields, so the call in SettingActivity compiles and behaves as before apart from the larger tap target.

A test should pin down a few things. Performing a click on the row's root view with an unchecked "0" item leaves the checkbox checked, sets _name to "1", and results in exactly one updateListViewValue call for that position. A second row click returns it to "0". A click on the checkbox alone still produces one call, not two. The test should also rebind a recycled row to another position and check that a row click there changes the item now shown, not the one shown before.

@@ -1,7 +1,8 @@
 /*
  * Shows menu settings as rows, each with a title and a checkbox. The title is the General item's
- * _id, and the box is ticked unless its _name is "0". A tap writes "1" or "0" back into that
- * item's _name and passes the position and item to SettingActivity.updateListViewValue. Rows are
+ * _id, and the box is ticked unless its _name is "0". A tap on the checkbox, or anywhere else on
+ * the row, toggles the setting: the new state is written back as "1" or "0" into that item's
+ * _name and the position and item are passed to SettingActivity.updateListViewValue. Rows are
  * recycled through a ViewHolder kept in the view's tag.
  */
 package com.zaltavex.cashsalesystem.Adapter;
@@ -38,6 +39,15 @@
         CheckBox checkBox;
     }
 
+    // Writes the checkbox state back into the item at position and hands it to the activity.
+    // Both the checkbox and the row itself save through here, so a tap on either stores the same value.
+    private void saveCheckedState(int position, boolean checked) {
+        General general;
+        general = generalList.get(position);
+        general.set_name(checked ? "1" : "0");
+        SettingActivity.updateListViewValue(position,general);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -67,17 +77,24 @@
 
         // The anonymous listener can only capture a final variable, so the holder is copied here.
         final ViewHolder finalHoder = holder;
-        // The listener is replaced on every bind, so a recycled row writes to its current position
+        // Both listeners are replaced on every bind, so a recycled row writes to its current position
         // and not to the one it showed before.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                General general;
-                general = generalList.get(position);
                 // By the time onClick runs the click has already toggled the box, so isChecked
                 // gives the new state.
-                general.set_name(finalHoder.checkBox.isChecked() ? "1" : "0");
-                SettingActivity.updateListViewValue(position,general);
+                saveCheckedState(position, finalHoder.checkBox.isChecked());
+            }
+        });
+        // A tap on the title or the empty part of the row does not reach the checkbox, so the row
+        // toggles the box itself and saves the new state the same way. toggle() does not fire the
+        // checkbox's click listener, so the state is saved only once.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finalHoder.checkBox.toggle();
+                saveCheckedState(position, finalHoder.checkBox.isChecked());
             }
         });
         return row;
